The site-settings preparation jobs always load everything: the list built from the tree nodes (type 2), the site-group pass (type 4) and the zoom-level copy (type 7) put every host into the shared store. A screen that only cares about one site, or a search box that narrows the list as the user types, still pays for the whole set and then has to filter again. Callers should be able to create a task that restricts preparation to hosts or origins containing a given piece of text. Existing tasks built with only a type must behave exactly as they do now.

Today the task carries a single piece of configuration, the `type` byte, and `prepareData` switches on it. Case 2 walks the strings from the native call on `ctx1.tree.nodes` and calls `store.getOrCreate` for each one. Case 4 walks `sites.values()` twice, once to build `groupMap` keyed by the native group lookup and once to attach a `SiteGroup` to every entry whose group has a list. Case 7 walks the keys of `HostZoomMapImpl.b(...)` and writes every non-null key's zoom into the store. Nothing lets a caller limit which hosts take part, so every preparation pass is all-or-nothing.

The natural place for the restriction is the task itself, next to `type`, because the task is what a caller constructs and hands over. I want a final `hostFilter` string, a second constructor that takes the type and the filter, and the existing one-argument constructor delegating with null. That keeps every current `new SiteSettingsTask(b)` call compiling and behaving the same, since a null filter means "keep every entry". A small private `matchesFilter` helper holds the rule in one place: null filter passes everything, otherwise the host must be non-null and contain the filter text. I considered filtering in the store instead, but the store is shared by all task types and the other types (0, 1, 3, 5, 6) already work entry by entry through `applyResult`, so the filter only makes sense for the bulk preparation passes.

For case 2 the check goes at the top of the loop over `filteredList`: a string that does not match is skipped before `getOrCreate`, so no entry, no `SiteSettingsSource` and no `SiteGroupInfo` are made for it. For case 7 the existing `s2 != null` guard simply gains the filter test, and its comment needs to say that non-matching keys are skipped as well. The helper already rejects null hosts when a filter is set, but keeping the explicit null check keeps the unfiltered path identical.

Case 4 needs more care because it has two loops. In the first loop I test the origin, `sel.address.getOrigin()`, which is already read into `groupId`; a non-matching entry is skipped before the native group lookup, so it never enters `groupOrigins` or any list in `groupMap`. The second loop must apply the same test, otherwise an entry outside the filter that shares a group with a matching one would still receive a `SiteGroup` and trigger `SiteGroupHelper.link` for a list it is not in. I test the origin rather than the embedder because the first loop's uniqueness check is already on the origin, and users think of sites by origin. The comment above the second loop says every entry whose group has a list gets a `SiteGroup`; that becomes false, so I reword it to say every matching entry.

Edge cases: an empty filter string matches every host through `contains`, so it behaves like no filter, which seems reasonable for a search box that has just been cleared. Matching is case-sensitive; hosts and origins are normally lower case, so I leave it plain rather than guess at locale rules. A filter that matches nothing leaves the store untouched for that pass, the same outcome as case 4's early return when the tree is not ready. The early return itself is unchanged and still runs before any filtering.

An example for case 7: with zoom entries "example.org" mapped to 1.5 and "other.com" mapped to 0.5, a task built with only a type stores both zooms, as today. A task built with type 7 and filter "example" stores only 1.5 under "example.org" and never calls `getOrCreate` for "other.com".

For case 4, take entries with origins "a.example.org" and "b.test" that the native lookup puts in the same group g. Unfiltered, both land in g's list (their origins differ) and both get a `SiteGroup`. With filter "example", only the first is collected, g's list holds one entry, and only that entry gets a `SiteGroup`; "b.test" keeps whatever `siteGroup` it had.

A test should pin down that the one-argument constructor leaves `hostFilter` null and prepares the full set for types 2, 4 and 7, that a filter excludes non-matching hosts in each of those three passes, and that in case 4 an excluded entry sharing a group with an included one receives no `SiteGroup`. `applyResult` is unaffected for all types.

@@ -28,8 +28,23 @@
      */
     public final byte type;
 
+    /**
+     * When non-null, prepareData only adds or groups hosts and origins that contain this text;
+     * null keeps every entry.
+     */
+    public final String hostFilter;
+
     public SiteSettingsTask(byte b) {
+        this(b, null);
+    }
+
+    public SiteSettingsTask(byte b, String filter) {
         this.type = b;
+        this.hostFilter = filter;
+    }
+
+    private boolean matchesFilter(String host) {
+        return this.hostFilter == null || (host != null && host.contains(this.hostFilter));
     }
 
     @Override
@@ -103,6 +118,9 @@
                 // that string, and a SiteGroupInfo initialized against the same tree.
                 List<String> filteredList = (List<String>) N.OO(55, ctx1.tree.nodes);
                 for (String s : filteredList) {
+                    if (!matchesFilter(s)) {
+                        continue;
+                    }
                     SiteEntry se = store.getOrCreate(s, null, null);
                     se.setSource(new SiteSettingsSource(s, null, false, 49));
                     SiteSettingsTree st = ctx1.tree;
@@ -127,6 +145,10 @@
                 // Collect one entry per origin under each site group.
                 for (SiteEntry sel : (Collection<SiteEntry>) sites.values()) {
                     String groupId = sel.address.getOrigin();
+                    // Origins outside the host filter are never grouped.
+                    if (!matchesFilter(groupId)) {
+                        continue;
+                    }
                     SiteSettingsTree tree = ctx2.tree;
                     String embedder = sel.address.getEmbedder();
                     // The group key comes from a native lookup on the embedder, while uniqueness
@@ -147,10 +169,13 @@
                         }
                     }
                 }
-                // Every entry whose group has a list gets its own SiteGroup wrapping that shared
-                // list, including entries dropped as duplicate origins above; link runs once for
-                // each such entry.
+                // Every entry matching the host filter whose group has a list gets its own
+                // SiteGroup wrapping that shared list, including entries dropped as duplicate
+                // origins above; link runs once for each such entry.
                 for (SiteEntry sel2 : (Collection<SiteEntry>) sites.values()) {
+                    if (!matchesFilter(sel2.address.getOrigin())) {
+                        continue;
+                    }
                     SiteSettingsTree filteredTree2 = ctx2.tree;
                     String embedder2 = sel2.address.getEmbedder();
                     String siteGroup = (String) N.OOO(5, filteredTree2.indexer.nativePtr, embedder2);
@@ -168,9 +193,9 @@
                 SiteSettingsStore store3 = this.context;
                 HashMap zoomLevels = HostZoomMapImpl.b(store3.ctx.profile);
                 for (String s2 : (Set<String>) zoomLevels.keySet()) {
-                    // Null keys are skipped; each remaining zoom value is unboxed into the store
-                    // entry that getOrCreate supplies.
-                    if (s2 != null) {
+                    // Null keys and keys outside the host filter are skipped; each remaining zoom
+                    // value is unboxed into the store entry that getOrCreate supplies.
+                    if (s2 != null && matchesFilter(s2)) {
                         double zoom = (Double) zoomLevels.get(s2);
                         store3.getOrCreate(s2, null, null).zoom = zoom;
                     }
